The corrupted soul walks, turns and attacks as a completely rigid statue. Its model's animation hook is empty, and every part is built around a single pivot at the feet. That means even a simple head turn or leg swing would spin the part around the ground rather than the hip or neck. The model should swing its legs while walking, turn and tilt its head to follow where the mob looks, sway its tail, and visibly lunge when it strikes. At rest it must look exactly as it does now.

Today ModelCorruptedSoul builds five parts, Leg1, Leg2, Body, Head and Tail. Every one of them gets the rotation point (0, 24, 0), which is the ground under the model's centre. The shape comes entirely from box offsets measured from that point, plus fixed rotations on the legs (15 degrees forward, splayed 15 degrees either way on z) and on the tail (30 degrees forward). The per-frame hook func_225597_a_ holds only a "no animation" comment, so nothing the renderer passes in, such as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch, ever reaches the model.

The missing animation is a symptom. The actual obstacle is the shared ground-level pivot. If I simply wrote netHeadYaw into Head's yaw, the head box, which sits at y 3 to 9 and z -10 to -4, would orbit around a point on the floor. Writing a swing angle into Leg1's x rotation would rotate the leg about its foot-level pivot, and because the leg already carries its fixed tilt there, that would also fight with the existing angle. So the parts need pivots where real joints would be before any animation makes sense.

For the head the fix is a plain translation, because Head has no fixed rotation. I put its pivot at (0, 6, -4), the middle of the front face of the body, and subtract that point from every box origin. The main head box (-3, -21, -10) becomes (-3, -3, -6). From the new pivot that still puts its corner at (-3, 3, -10) in model space, the same place the old numbers gave from (0, 24, 0). Two of Body's small boxes belong with the head, not the torso. The one at (-1, -23, -10), 2 by 2 by 6, covers exactly the head's z range just above it. The one at (-1, -21, -12), 2 by 6 by 2, sits directly in front of the head across its full height. Left in Body, they would stay put while the head turns and leave a crest and snout floating in the air. I move them into Head with offsets (-1, -5, -6) and (-1, -3, -8), which land them on the same model-space corners, (-1, 1, -10) and (-1, 3, -12). Their texture coordinates stay as they are, so they sample the same pixels. Body keeps its main block, the box on top and the long box down its back, and keeps the ground pivot.

The legs and tail are harder because they carry fixed rotations. Moving their pivot directly would mean pushing every box origin through the inverse of those rotations. That gives awkward numbers like the existing 7.7321, and a small mistake would visibly shift the leg. I avoid that with nesting. Each leg becomes a child of a new, empty hip part. LeftHip sits at (2, 12, -1) and RightHip at (-2, 12, -1), roughly where the top of each tilted leg meets the underside of the body. Leg1 and Leg2 get rotation points (-2, 12, 1) and (2, 12, 1) relative to their hip. They keep their fixed angles and their box offsets untouched. A child's transform is applied inside its parent's. With the hip angle at zero, the leg's origin therefore sums to (0, 24, 0), with the same fixed rotation applied to the same box, and that is the same geometry as now. When the hip rotates, the whole tilted leg swings about the hip point. The tail gets the same treatment. TailBase sits at (0, 12, 3), behind the body about where the top of the tilted tail box meets it. Tail sits at (0, 12, -3) under it and keeps its 30-degree tilt and its 7.7321 offset.

I chose nesting over computing new box offsets because it leaves the fixed angles, offsets and UVs of Leg1, Leg2 and Tail exactly as they are. The exact hip and base coordinates then only choose where the swing happens. They cannot move the rest pose. I also considered making Head and TailBase children of Body. Nothing animates Body, though, so that would only add another layer of relative coordinates with no visible benefit. The top level stays flat: two hips, Body, Head and TailBase.

The animation itself follows the familiar mob patterns. The head yaw is netHeadYaw converted to radians. The pitch is headPitch clamped to plus or minus 30 degrees before conversion. The head box reaches back to the body's front face, and looking far up would tip its top edge into the torso. The hips use limbSwing times 0.6662 as phase, with the right hip half a turn behind the left. Both have amplitude 0.8 times limbSwingAmount. The tail base yaws by sin(ageInTicks times 0.1) times 0.15 as an idle sway, plus a walk component of cos(phase) times 0.3 times limbSwingAmount. I use sine for the idle term so it is zero at tick zero. That makes the all-zero input a true rest pose, which keeps the rest shape easy to check.

For the lunge I read field_217112_c, the swing progress that the living renderer copies into the model every frame. MeleeAttackGoal swings the mob's arm when it hits, and the swing is sent to watching clients, so the value runs from 0 to 1 once per strike. Its sine peaks at the midpoint. I add that times 0.6 to the head pitch, which is positive, so the head dips forward. I also set the tail base pitch to minus that times 0.4 so the tail flicks in the other direction. Apart from this, the hook uses only its own parameters and Math from the standard library. The entity argument does not need a cast, and nothing new needs importing.

Every animated angle is assigned, never accumulated. The one += adds to a head pitch that was assigned two statements earlier in the same frame. This matters because every corrupted soul on screen shares one model instance. A leftover angle from one entity must not bleed into the next, and assigning on every frame guarantees that.

A few values, worked through. With limbSwing 0 and limbSwingAmount 1, the phase is 0. Today nothing moves. After the change LeftHip gets cos(0) times 0.8 = 0.8 radians and RightHip gets cos(pi) times 0.8 = -0.8. The tail base yaw is 0.3 plus the idle term, which is 0 at ageInTicks 0. With netHeadYaw 45 and headPitch 50, the head yaw becomes about 0.785 radians and the pitch is clamped to 30 degrees, about 0.524. If that frame is also halfway through a strike, with field_217112_c at 0.5, the pitch grows by 0.6 to about 1.124 and the tail base pitch is -0.4.

The render method changes to match. It now draws LeftHip, RightHip, Body, Head and TailBase. A part with no boxes of its own still pushes its transform and renders its children, so the legs and tail are drawn through their parents. All five top-level calls pass the same matrix, light, overlay and colour arguments, and children receive those arguments unchanged. Tint and alpha therefore still apply to the whole model. Drawing Leg1, Leg2 or Tail directly as well would draw them twice, once at the wrong place, so they drop out of the list.

Several comments would otherwise become false, and I fix each one. The model's javadoc says all parts share one pivot and that there is no per-frame animation. The Body comment counts four small boxes on the body, and only two remain. The render comment describes every part being drawn. The empty hook's "no animation" note goes away. The file's opening description gains a sentence saying the renderer's model animates. The Leg comment about 15-degree tilts and the Tail comment about the 7.7321 offset stay accurate, because those angles and offsets are unchanged.

Nothing outside the nested model is involved. The entity type, spawning, goals, sounds, damage handling and drops stay as they are. The renderer still constructs the model with no arguments. The new fields are private, and setRotationAngle and both addBoxHelper overloads keep their signatures.

A test should build the model and call func_225597_a_ with all zeros while field_217112_c is zero, then check that every animated angle is zero. The head pivot must be (0, 6, -4), and each hip's pivot added to its leg's pivot, like TailBase's added to Tail's, must give (0, 24, 0). With limbSwing 0 and limbSwingAmount 1 it should find 0.8 and -0.8 on the hips. With headPitch 90 the head pitch should stop at 30 degrees in radians. With field_217112_c at 0.5 the head pitch should grow by 0.6. Visually, a mob standing still should look identical to today's.

@@ -4,7 +4,9 @@
  * runs at common setup and reads that static field to add spawn entries in three biomes, a
  * placement rule and a dungeon spawner weight, so initElements must have run first. On the client,
  * registerModels binds a MobRenderer that uses the nested ModelCorruptedSoul and a single fixed
- * texture. CustomEntity holds the mob's goals, attribute values, ignored damage sources, sounds
+ * texture. The model swings its legs, turns its head and sways its tail from the values the
+ * renderer passes it each frame. CustomEntity holds the mob's goals, attribute values, ignored
+ * damage sources, sounds
  * and extra drop, plus a death hook that passes its position and world to
  * CorruptedSoulEntityDiesProcedure.
  */
@@ -249,48 +251,75 @@
 	}
 
 	/**
-	 * All five parts share the same pivot. Their shapes come entirely from box offsets and fixed
-	 * rotations, and there is no per-frame animation.
+	 * Body keeps a pivot on the ground under the model's centre. The legs hang from hip parts and
+	 * the tail from a base part, and the head turns around the point where it meets the body. The
+	 * other pivots and box offsets are arranged so that, with every animated angle at zero, each
+	 * box lands where it would if it were drawn from Body's ground-level pivot. func_225597_a_
+	 * writes the animated angles on every frame.
 	 */
 	public static class ModelCorruptedSoul extends EntityModel<Entity> {
+		private final ModelRenderer LeftHip;
+		private final ModelRenderer RightHip;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
+		private final ModelRenderer TailBase;
 		private final ModelRenderer Tail;
 
 		public ModelCorruptedSoul() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
+			// Each leg hangs from an empty hip part placed near the top of the leg. The leg's own
+			// pivot is relative to the hip and adds up to the ground point (0, 24, 0), so while the
+			// hip angle is zero the tilted leg sits exactly where a ground-level pivot puts it, and
+			// turning the hip swings the whole leg around its top end instead of around the foot.
+			LeftHip = new ModelRenderer(this);
+			LeftHip.func_78793_a(2.0F, 12.0F, -1.0F);
+
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leg1.func_78793_a(-2.0F, 12.0F, 1.0F);
+			LeftHip.func_78792_a(Leg1);
 			// 0.2618 radians is 15 degrees. The two legs tilt forward by the same amount and splay
 			// in opposite directions on the z axis.
 			setRotationAngle(Leg1, 0.2618F, 0.0F, -0.2618F);
 			addBoxHelper(Leg1, 4, 6, 3.0F, -11.4824F, -0.0681F, 4, 12, 4, 0.0F, false);
 
+			RightHip = new ModelRenderer(this);
+			RightHip.func_78793_a(-2.0F, 12.0F, -1.0F);
+
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leg2.func_78793_a(2.0F, 12.0F, 1.0F);
+			RightHip.func_78792_a(Leg2);
 			setRotationAngle(Leg2, 0.2618F, 0.0F, 0.2618F);
 			addBoxHelper(Leg2, 3, 7, -7.0F, -11.4824F, -0.0681F, 4, 12, 4, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Besides the main block, the body carries four small 2-wide boxes that stick out
-			// above, in front of and behind it.
+			// Besides the main block, the body carries two small 2-wide boxes, one on top and one
+			// running down its back.
 			addBoxHelper(Body, 4, 14, -4.0F, -23.0F, -4.0F, 8, 12, 6, 0.0F, false);
 			addBoxHelper(Body, 15, 12, -1.0F, -25.0F, -4.0F, 2, 2, 6, 0.0F, false);
-			addBoxHelper(Body, 15, 11, -1.0F, -23.0F, -10.0F, 2, 2, 6, 0.0F, false);
-			addBoxHelper(Body, 20, 12, -1.0F, -21.0F, -12.0F, 2, 6, 2, 0.0F, false);
 			addBoxHelper(Body, 20, 7, -1.0F, -23.0F, 2.0F, 2, 12, 2, 0.0F, false);
 
+			// The head turns around the middle of the body's front face. The crest above the head
+			// and the snout in front of it belong to this part so they follow the head, and every
+			// box is offset from the new pivot so it lands where a ground-level pivot puts it.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Head, 8, 20, -3.0F, -21.0F, -10.0F, 6, 6, 6, 0.0F, false);
+			Head.func_78793_a(0.0F, 6.0F, -4.0F);
+			addBoxHelper(Head, 8, 20, -3.0F, -3.0F, -6.0F, 6, 6, 6, 0.0F, false);
+			addBoxHelper(Head, 15, 11, -1.0F, -5.0F, -6.0F, 2, 2, 6, 0.0F, false);
+			addBoxHelper(Head, 20, 12, -1.0F, -3.0F, -8.0F, 2, 6, 2, 0.0F, false);
+
+			// Like the legs, the tail hangs from an empty base part behind the body, and its own
+			// pivot adds up to the ground point so the rest pose is unchanged.
+			TailBase = new ModelRenderer(this);
+			TailBase.func_78793_a(0.0F, 12.0F, 3.0F);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			Tail.func_78793_a(0.0F, 12.0F, -3.0F);
+			TailBase.func_78792_a(Tail);
 			// 0.5236 radians is a 30-degree forward tilt. The 7.7321 z offset places the tail box
 			// along that tilted axis.
 			setRotationAngle(Tail, 0.5236F, 0.0F, 0.0F);
@@ -299,19 +328,38 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// no animation
+			// Every animated angle is assigned afresh on each call, so nothing carries over between
+			// frames or between the entities that share this model. With all inputs and the swing
+			// progress at zero, every animated angle is zero and the model is in its rest pose.
+			float degToRad = (float) Math.PI / 180.0F;
+			// The head follows the look direction. Pitch is clamped to 30 degrees either way so
+			// the head does not sink far into the body when looking up or down.
+			Head.field_78796_g = netHeadYaw * degToRad;
+			Head.field_78795_f = Math.max(-30.0F, Math.min(30.0F, headPitch)) * degToRad;
+			// field_217112_c is the swing progress the renderer copies in, running from 0 to 1
+			// once per melee strike. The head dips forward and back, and the tail flicks up.
+			float attack = (float) Math.sin(field_217112_c * (float) Math.PI);
+			Head.field_78795_f += attack * 0.6F;
+			// The legs swing in opposite phase, as far as the walking speed allows.
+			float walk = limbSwing * 0.6662F;
+			LeftHip.field_78795_f = (float) Math.cos(walk) * 0.8F * limbSwingAmount;
+			RightHip.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * 0.8F * limbSwingAmount;
+			// The tail always sways a little side to side and swings further while walking.
+			TailBase.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.15F + (float) Math.cos(walk) * 0.3F * limbSwingAmount;
+			TailBase.field_78795_f = -attack * 0.4F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Every part is drawn with the same matrix, light, overlay and colour values, so
-			// tinting or alpha applies uniformly to the whole model.
-			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the top-level parts are drawn here. The legs and the tail are drawn through
+			// their hip or base part, which hands them the same light, overlay and colour values,
+			// so tinting or alpha still applies uniformly to the whole model.
+			LeftHip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightHip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			TailBase.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
